The storage-permission result handler for the home screen only knows about two hard-coded permission names. If a request result contains a different set, such as read access alone, the missing write entry is treated as a denial and the "open settings" dialog can appear even though everything requested was granted. The rationale check also looks at both permissions even when only one was refused. An empty result, which happens when a request is interrupted, also counts as a denial. The handler should judge exactly the permissions in the result it receives, and send the user to settings only when a refused one can no longer be requested.

Today `c` casts the result to a raw `Map` and asks it for two fixed keys, `android.permission.READ_EXTERNAL_STORAGE` and `android.permission.WRITE_EXTERNAL_STORAGE`. Each value is compared to `Boolean.TRUE` through `tb.g_2.a`. If either comparison fails, the request counts as denied. The method then calls `fragment.shouldShowRationale` for both names, and shows the dialog when either returns false. Whatever permissions the fragment actually requested, the decision rests only on those two names.

That assumption is the gap. When a request leaves out the write permission, `map.get` returns null for it, the comparison with `Boolean.TRUE` fails, and the request is treated as refused. Then the write permission's rationale is checked, and for a permission that was never asked for it probably comes back false. That puts the user in front of a "go to settings" dialog with nothing left to grant. An empty result from an interrupted request fails the same way, because both lookups come back null.

There is a second, smaller flaw in the rationale step. Even when only one permission was refused, both rationales are consulted. Take read refused once, so its rationale is available and the system can still ask again, with write granted. The write rationale is probably false because the permission is held, so the `||` condition fires and the dialog opens too early.

Here is what the present lines give for a few inputs. A result of {READ: true} alone counts as denied, and the dialog shows if the write rationale is false. A result of {READ: false, WRITE: true}, with a read rationale available, also probably shows the dialog. A result of {READ: false, WRITE: false} with no rationale for either shows it, and so does an empty map.

I want the decision to come from the result itself. I will walk the map's entries, collect every key whose value is not `Boolean.TRUE`, and treat that list as the denied set. A request counts as denied exactly when the list is non-empty. The dialog is then warranted only if at least one permission in that list has no rationale to show. That means the system will no longer prompt for it, and app settings are the only way to grant it. Permissions that were granted, or never requested, no longer take part.

Under the new lines, {READ: true} gives an empty denied list and no dialog. {READ: false, WRITE: true} with a read rationale gives the denied list [READ], whose rationale is available, so no dialog. {READ: false, WRITE: false} with no rationales still gives the dialog, because both entries are denied and neither has a rationale. An empty map gives no dialog. When the request really covers both storage permissions and both are permanently refused, nothing changes.

I considered simply adding more hard-coded names, or keeping the two lookups and skipping keys for which `containsKey` is false. Both still tie the handler to a fixed list that has to be kept in step with whatever the fragment requests. Iterating the entries needs no such list, so any future permission set is handled without touching this method. The equality test still goes through `tb.g_2.a`, so values are compared the same way as before.

I will put the two steps in small private static helpers next to `c`. One collects the denied names and the other checks them for a missing rationale. That keeps the body of `c` readable and leaves the dialog-building code below untouched. The keys of the raw map are checked with `instanceof String` before the cast, so an odd key cannot raise a `ClassCastException` on its way to `shouldShowRationale`. The helpers need `List` and `ArrayList`, so those imports come along. The header comment describes the old "read or write" rule, so it has to say that any denied permission in the result is considered.

Everything after the decision stays as it is. That covers the host-activity null check, the `MainActivity` cast, the inflated layout, the outside-touch setting, the two click actions with their tag strings, and showing the dialog last. `g` is untouched, as are the constructor and the public `owner` field. The method signatures match the two interfaces exactly as before.

A test should feed `c` a fragment stub with controllable rationale answers and check whether a dialog is built. Cases worth pinning are a single-entry granted map, an empty map, and one refused permission with a rationale next to one granted permission, none of which should produce a dialog. Also pin both permissions refused with no rationale, and a mixed case where only the refused one lacks a rationale, both of which should. A map holding a non-string key should be ignored rather than crash.

@@ -1,9 +1,10 @@
 /*
  * Adapts one stored owner to two callback interfaces. g hands its argument unchanged to an sb.l_2
- * function. c handles the map returned by a storage permission request for HomeFragment. When read
- * or write access is missing and the fragment reports no rationale for at least one of them, c
- * inflates layout_permissions_dialog into an AlertDialog and shows it, with DismissDialogAction on
- * its cancel button and OpenAppSettingsLambda on its confirm button.
+ * function. c handles the map returned by a permission request for HomeFragment. Only the
+ * permissions present in that map are judged: when at least one of them is not granted and the
+ * fragment reports no rationale for at least one denied permission, c inflates
+ * layout_permissions_dialog into an AlertDialog and shows it, with DismissDialogAction on its
+ * cancel button and OpenAppSettingsLambda on its confirm button.
  */
 package app.tasks;
 
@@ -21,6 +22,8 @@
 import com.example.voicechangerv1.ui.SplashFragment;
 import com.voicechanger.backgroundmusic.audioeffect.voicerecorder.audioeditor.soundrecorder.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,19 +52,17 @@
         boolean fromImport = HomeFragment.isFromImport;
         tb.g_2.e("this$0", fragment);
 
-        // Check if either permission was not granted
-        boolean permissionDenied = !tb.g_2.a(map.get("android.permission.READ_EXTERNAL_STORAGE"), Boolean.TRUE) ||
-                !tb.g_2.a(map.get("android.permission.WRITE_EXTERNAL_STORAGE"), Boolean.TRUE);
+        // Only the permissions that are part of this result count; granted or absent ones are ignored
+        List<String> deniedPermissions = collectDeniedPermissions(map);
+        boolean permissionDenied = !deniedPermissions.isEmpty();
 
-        // Example: READ maps to TRUE and WRITE maps to FALSE, so the request counts as denied and
-        // the rationale checks below run. Only when both map to TRUE is nothing shown.
+        // Example: READ maps to TRUE and WRITE maps to FALSE, so WRITE alone counts as denied and
+        // only its rationale is checked below. A map holding only READ -> TRUE, or an empty map,
+        // shows nothing.
         if (permissionDenied) {
-            boolean showReadRationale = fragment.shouldShowRationale("android.permission.READ_EXTERNAL_STORAGE");
-            boolean showWriteRationale = fragment.shouldShowRationale("android.permission.WRITE_EXTERNAL_STORAGE");
-
-            // The dialog appears if either permission has no rationale to show. When both
-            // rationales are available, the method returns without a dialog.
-            if (!showReadRationale || !showWriteRationale) {
+            // The dialog appears if any denied permission has no rationale to show. When every
+            // denied permission still has a rationale, the method returns without a dialog.
+            if (hasPermanentlyDenied(fragment, deniedPermissions)) {
                 FragmentActivity hostActivity = fragment.getHostActivity();
                 // A fragment with no host activity gets no dialog, because both the inflater and
                 // the builder need that activity.
@@ -113,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * Collects the permissions in a request result whose value is not TRUE. Keys that are not
+     * strings are skipped, so only real permission names reach the rationale check.
+     */
+    private static List<String> collectDeniedPermissions(Map map) {
+        List<String> denied = new ArrayList<>();
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() instanceof String && !tb.g_2.a(entry.getValue(), Boolean.TRUE)) {
+                denied.add((String) entry.getKey());
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns true if at least one denied permission has no rationale to show, meaning it can
+     * only be granted from the app settings.
+     */
+    private static boolean hasPermanentlyDenied(HomeFragment fragment, List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!fragment.shouldShowRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
